The department list can be walked up from a unit to the top, or down by one level. There is no way to ask for everything under a unit. A screen that needs a department with all its sub-departments has to repeat the one-level lookup for each unit it finds, and must protect itself against parent links that loop. Please offer the whole set of units below a given unit, at any depth and without the unit itself, each parent directly ahead of what sits under it. Bad parent links must not hang it. The existing lookups must keep their results.

The cached departments are a flat list in which each entry points to its parent through pId. For going down that structure there is getChildDept, and its comment is plain about the reach: the direct children of parentId, in list order. Going up is covered over the full height, since getFrontDeptByUnitId gives the path from the top of the tree to a unit. So the upward direction is complete and the downward direction stops after one step. That asymmetry is the gap I want to close.

The need is a natural one for the selection widgets. MulPersonSelectCell already asks for the children of unitId and, in another call, for those of info.getId(), and SinglePersonSelectCell does much the same with several units. That is fine for drilling down one level at a time. Anything that means "this department and everything under it" would have to build a loop of its own over getChildDept, and each such loop would probably scan the full list once per unit and need its own protection against a bad parent link.

I add a separate public method, getSubDept, taking the same two arguments in the same order as getChildDept. Making getChildDept itself go deeper is out of the question, because its callers rely on getting one level. A depth parameter on it would be possible, but the two questions differ enough that a second name reads better at the call site. The comment on getChildDept gains a pointer to the new method, so whoever finds one finds the other.

Inside, the simplest approach would be to call getChildDept recursively. I decide against it for two reasons: every unit visited would cost another pass over the flat list, and nothing would stop a loop in the links. Instead, one pass groups the entries by pId into a HashMap, and the descent only looks up groups. Because each group is filled in the order of the list, siblings come out in the same order getChildDept promises.

Take a list holding A with no parent, B under A, D under A, and C under B, in that order. Today getChildDept with A gives [B, D], and C is reachable only by asking again with B. getSubDept with A gives [B, C, D]: B is added, the group under B is followed at once, then D comes. I choose this depth-first order over level by level because a screen can show it as an outline without sorting. Asking with C gives an empty list, since no group is stored under C.

Loops need care, because the data comes from a cache and the upward walk already documents that it stops at a repeated node. I take a group out of the map at the moment it is used, so no group can be expanded twice and the recursion must end. Suppose A has pId B and B has pId A. Asking for A takes the group under A, adds B, then takes the group under B, which holds A. That entry is skipped because it has the id that was asked for, and the result is [B]. The skip also covers a unit recorded as its own parent, which therefore never shows up below itself.

Missing values are the other trap. Top units may well have a null pId, and a HashMap accepts null as a key. If those entries were grouped under null, a child without an id would pull every top unit in beneath it. Entries with a null pId are therefore left out of the grouping, so a child without an id is listed but nothing is followed from it. A null list or a null unitId gives a new empty list. If two entries share an id, both are listed when their parent is reached, and the units below that id appear once, after the first of them.

The existing methods keep their code, so present callers get what they get now. Beyond the new method and its two private helpers, only the HashMap and Map imports and the comments change; the comment at the top of the file now says which walks exist for departments. I leave organisations alone. They are also linked by pId, but the only calls I know of fetch the whole list through getAllOrg, and a walk for them can follow once a screen needs it.

Tests should pin the order in the four-unit example, including that A itself is absent, and the empty result for a leaf, an unknown id, a null id and a null list. The two-unit loop and a self-parented unit deserve cases of their own, because a regression there would hang or overflow the stack and not merely return a wrong list. I would also check a child with a null id next to a top unit with a null pId. Finally, the list passed in should be unchanged after the call, since the removals touch only the temporary map.

@@ -2,6 +2,7 @@
  * Reads the cached unit trees and walks them. The department list (List<DeptInfo>) is cached under
  * "all_dept" and the organisation list (List<OrgInfo>) under "all_org" with
  * DataHelper.saveDeviceData when the main screen starts; both are flat lists linked by pId.
+ * Departments can be walked up to the top, down one level, or down through every level.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptUtil {
 
@@ -38,7 +41,7 @@
 
     /**
      * The direct children of the unit parentId (entries whose pId equals it), in list order. Empty
-     * for a null list.
+     * for a null list. This is one level only; {@link #getSubDept} goes through all levels.
      */
     public static List<DeptInfo> getChildDept(List<DeptInfo> allDept, String parentId) {
         List<DeptInfo> children = new ArrayList<>();
@@ -51,6 +54,21 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Every unit below the unit unitId, at any depth, without the unit itself: for A > B > C and
+     * A > D, unitId A gives [B, C, D]. Each unit is followed by the units below it, and units with
+     * the same parent keep their list order. Empty for a null list or a null unitId. Parent links
+     * that form a loop are followed once.
+     */
+    public static List<DeptInfo> getSubDept(List<DeptInfo> allDept, String unitId) {
+        List<DeptInfo> below = new ArrayList<>();
+        if (allDept == null || unitId == null) {
+            return below;
+        }
+        addBelow(below, groupByParent(allDept), unitId, unitId);
+        return below;
     }
 
     /**
@@ -72,6 +90,39 @@
         out.addAll(path);
     }
 
+    /**
+     * Appends to out the units below parentId, leaving out the unit topId. A group is removed from
+     * childrenByParent when it is used, so a loop in the parent links comes to an end.
+     */
+    private static void addBelow(List<DeptInfo> out, Map<String, List<DeptInfo>> childrenByParent,
+                                 String parentId, String topId) {
+        List<DeptInfo> children = childrenByParent.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        for (DeptInfo child : children) {
+            if (!topId.equals(child.getId())) {
+                out.add(child);
+                addBelow(out, childrenByParent, child.getId(), topId);
+            }
+        }
+    }
+
+    private static Map<String, List<DeptInfo>> groupByParent(List<DeptInfo> allDept) {
+        Map<String, List<DeptInfo>> childrenByParent = new HashMap<>();
+        for (DeptInfo dept : allDept) {
+            String parentId = dept.getpId();
+            if (parentId == null) {
+                continue;
+            }
+            if (!childrenByParent.containsKey(parentId)) {
+                childrenByParent.put(parentId, new ArrayList<>());
+            }
+            childrenByParent.get(parentId).add(dept);
+        }
+        return childrenByParent;
+    }
+
     private static DeptInfo findById(List<DeptInfo> allDept, String id) {
         if (id == null) {
             return null;
